Physician results are slower to show and to pass between screens than they need to be. Building the specialty text copies everything gathered so far again for each specialty, and then copies it once more to drop the trailing separator. Handing a physician to another component sends its practice and specialty lists through Java serialization, which is costly for plain lists of strings. Please make both paths cheaper, since they can run for every physician in a result list. The specialty text must stay exactly the same, and both lists, including null ones, must arrive unchanged.

Two pieces of work here are likely to be repeated per physician: building the specialty text and moving the object through a Parcel. The search result screen passes getSpecialtyString() straight to a text view and also sorts its list of physicians, so the string is probably rebuilt each time a row is bound. Parcelling probably happens whenever a physician is handed to a detail screen or kept in saved state. Both do more allocation than their small results justify.

The specialty text starts as an empty string and grows through two concat calls per entry. Strings are immutable, so each call can produce a new one holding everything gathered so far. The copying therefore grows roughly with the square of the number of entries. After the loop a substring call removes the last two characters, which means one more copy just to undo the final separator.

Take ["Cardiology", "Surgery"]. The present loop goes through "Cardiology", "Cardiology, ", "Cardiology, Surgery" and "Cardiology, Surgery, ", and then substring cuts the 21 characters back to 19. With the new code the separators count for 2 and the entries for 10 and 7, so a builder of capacity 19 is created, filled once without growing, and turned into the same "Cardiology, Surgery". The result is identical and the intermediate strings are gone.

I size the builder first instead of starting with a default one. The sizing pass only reads string lengths, which is cheap, and it means the backing array never has to grow. It also has a useful side effect: calling length() on a null entry throws a NullPointerException, just as concat does today. A plain append would quietly put the word "null" on screen, and that would be a change in behaviour I do not want to slip into performance work.

A list with one specialty deserves its own exit. Today ["Cardiology"] is extended to "Cardiology, " and then cut back to "Cardiology". The new code can hand back the entry itself, because a String is safe to share. That return has to come after the sizing pass, though. If it came before, a list holding a single null would return null where the present code throws, and the caller would see the difference.

The empty cases need a close look, because the present code decides by the length of the accumulated text and not by the number of entries. An empty list leaves "" and skips the substring, and the new code returns "" for a count of zero. A list holding one empty string builds ", " today, which has length 2 and is cut to "", and the new single-entry exit gives "" too. Two empty strings give ", " both ways. Writing separators only between entries therefore matches the old rule everywhere.

I considered remembering the joined text in a field and decided against it. The profile parser adds entries directly to the list returned by getProviderPractices(), and the specialty list is probably filled the same way, so a setter would not see every change. A remembered string could go stale. Making the computation cheap avoids that risk and keeps the class free of extra state. The separator does become a named constant, since its length now takes part in the sizing and the two uses must agree.

For the Parcel, the costly part is the pair of writeSerializable calls and the matching readSerializable calls. Each one runs a complete Java serialization of an ArrayList: a stream is set up, class descriptors are written, and the reading side resolves the class and rebuilds the list reflectively. All of that happens twice per physician, for data that is declared as lists of strings. The Parcel class already has a direct form for exactly this, in writeStringList and createStringArrayList.

That pair also fits the edge cases. writeStringList records a null list as such, and createStringArrayList then returns null, which matches what serializing null gives now. An empty list comes back as a new empty list, and null elements survive as null. For practices ["North Clinic"] and no specialties, the present lines write two serialized objects, while the new ones write a count of 1 with its string, then a count of 0. The receiver gets equal lists in both cases. The raw ArrayList casts disappear as well, since the new read is already typed.

The order must not move: practices first, then specialties, then the int that follows them. Both sides have to switch together, because a string list cannot be read back as a serialized object or the other way round. A Parcel is not meant as a storage format, so I see no saved data at stake, but I still have to check that no other code reads or writes this layout by hand. The file's opening comment speaks of two serialized lists and the comment above the reads explains the casts, so both need to describe the new form.

I also thought about readStringList, which fills an existing list, so that the lists a new object probably starts with could be reused. It has no clean answer for a null list, and it would pass over the setters that the rest of the reading code goes through. Creating a fresh list keeps the reading code uniform, and the remaining allocation is tiny next to the serialization being avoided.

Tests should pin results, not timings. For the text I would check no entries, one entry, two entries, one and two empty strings, and a null entry that still throws, both alone and after a valid one. For the Parcel I would do a round trip on a device or emulator with filled, empty and null lists, using different contents for practices and specialties so that a swap shows up. Checking the provider id type after the same round trip would prove that the reader is still aligned once both lists have been consumed.

@@ -2,7 +2,7 @@
  * Physician listing that adds provider ids, practice details, name parts, degree, phone,
  * specialties and a practice list to the inherited listing data, and moves between Android
  * components as a Parcelable. writeToParcel lets the base class write first, then writes eight
- * strings, two serialized lists and an int flag. CREATOR reads distance, address and listing name,
+ * strings, two string lists and an int flag. CREATOR reads distance, address and listing name,
  * then the same fields in the same order. The flag keeps only whether the provider id type is
  * PHYSICIAN_DIRECTORY, display strings are built from the name parts, and NameComparator sorts by
  * last name.
@@ -49,10 +49,11 @@
             p.setPracticePhone(in.readString());
             p.setProviderId(in.readString());
 
-            // The two lists come back through Java serialization in the order written, practices
-            // then specialties. The raw casts give back ArrayList without checking element types.
-            p.setProviderPractices((ArrayList) in.readSerializable());
-            p.setSpecialties((ArrayList) in.readSerializable());
+            // The two lists come back in the order written, practices then specialties.
+            // createStringArrayList mirrors writeStringList: it gives a new ArrayList, or null
+            // when a null list was written.
+            p.setProviderPractices(in.createStringArrayList());
+            p.setSpecialties(in.createStringArrayList());
 
             // Only 1 means PHYSICIAN_DIRECTORY. Any other value, including the 0 written for a
             // null type, becomes UNKNOWN, so a null type comes back as UNKNOWN.
@@ -72,6 +73,11 @@
         UNKNOWN,
         PHYSICIAN_DIRECTORY
     }
+
+    /**
+     * Stands between two specialties in the text built by getSpecialtyString.
+     */
+    private static final String SPECIALTY_SEPARATOR = ", ";
 
     private String mProviderId = "";
     private String mPracticeLocationId = "";
@@ -188,20 +194,38 @@
     }
 
     /**
-     * Appends each specialty plus ", " and then drops the last two characters. For example,
-     * ["Cardiology", "Surgery"] builds "Cardiology, Surgery, " and returns "Cardiology, Surgery".
-     * An empty list fails the length check and returns "".
+     * Joins the specialties with ", " between them. For example, ["Cardiology", "Surgery"]
+     * returns "Cardiology, Surgery". An empty list returns "".
+     *
+     * This can run for every row of a result list, so the final length is worked out first and
+     * the text is then built in a single buffer that never has to grow.
      */
     public String getSpecialtyString() {
-        String specialtyString = "";
-        for (String spec : getSpecialties()) {
-            specialtyString = specialtyString.concat(spec).concat(", ");
-        }
-        if (specialtyString.length() >= 2) {
-            specialtyString = specialtyString.substring(0, specialtyString.length() - 2);
-
-        }
-        return specialtyString;
+        ArrayList<String> specialties = getSpecialties();
+        int count = specialties.size();
+        if (count == 0) {
+            return "";
+        }
+
+        // A null entry throws here, before it could be appended as the text "null".
+        int length = SPECIALTY_SEPARATOR.length() * (count - 1);
+        for (String spec : specialties) {
+            length += spec.length();
+        }
+
+        // A single specialty is already the whole text, so nothing has to be copied.
+        if (count == 1) {
+            return specialties.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(SPECIALTY_SEPARATOR);
+            }
+            builder.append(specialties.get(i));
+        }
+        return builder.toString();
     }
 
     public ProviderIdType getProviderIdType() {
@@ -228,8 +252,11 @@
         parcel.writeString(getPracticeName());
         parcel.writeString(getPracticePhone());
         parcel.writeString(getProviderId());
-        parcel.writeSerializable(getProviderPractices());
-        parcel.writeSerializable(getSpecialties());
+
+        // Written as plain string lists, which avoids the cost of Java serialization. A null list
+        // is allowed and comes back as null.
+        parcel.writeStringList(getProviderPractices());
+        parcel.writeStringList(getSpecialties());
 
         // Collapses the enum to one int: 1 for PHYSICIAN_DIRECTORY, and 0 for UNKNOWN or null.
         int isPhysicianDirectoryInt = getProviderIdType() == ProviderIdType.PHYSICIAN_DIRECTORY ? 1 : 0;
